Deleting questions is only lightly covered by the home-school questions tests. The server-refusal case only checks that the row stays on screen, not that the store is untouched or that a later delete still works. Nothing covers deleting on the answered tab, two deletes in a row, or whether a deleted question stays hidden when the module is opened again. The paging-failure test never confirms that the refusal actually happened. Deleting is the only destructive action on this tab, so these paths should be pinned down without loosening any existing check.

The class opens the course-guidance module before each test and waits for the unanswered list. It then exercises deleting, paging and answering. Deleting is done the same way in two places. The test finds the list row through `row`, clicks its `R.id.optionLayout`, and taps "删除" in the dialog. The first test then waits until teacher 1001 appears in `hidden_by` of stored question 2, settles, and checks that the row has gone from the screen. That is the only place where a successful delete is followed into the store.

The refusal test swaps the `delCoach` route for one that throws `ApiError.refuse("删除失败")`. It deletes the same row, settles, and asserts only that the row is still shown. That proves the list did not drop the row optimistically. It does not prove the store was left alone, and it says nothing about whether the screen can still delete after a failure. A list that wedges its delete state after one refusal would pass this test today.

The paging test inserts twelve answered questions and makes the first request for page 2 of `y_type` 1 fail. It then waits for the adapter to hold 15 rows. The `failed` flag is set inside the route but never read afterwards. If the app did not ask for page 2 through that route at all, or asked with different parameters, the test could still reach 15 without ever meeting the refusal. In that case it would not be testing a retry. Nothing checks either that the retried page is not appended twice once the list is scrolled further.

I want one consistent way to delete in these tests, so I add a `deleteRow(View, String)` helper that does the option click and the dialog tap. The two existing call sites change to use it. They behave exactly as before, because the helper runs the same two statements in the same order. I also add `hiddenForTeacher(int)`, which wraps `J.has(J.arr(question(id), "hidden_by"), 1001)`. That expression is about to be written many times, and naming it keeps the waits readable. The first test's wait becomes `hiddenForTeacher(2)`, which is the same condition. Its comment about hiding for this teacher only stays true.

The refusal test gains two things. After the refusal it asserts that `hiddenForTeacher(2)` is false. Question 2's stored row then proves the refused request changed nothing. It then puts the real handler back and deletes the same row again. It waits for `hiddenForTeacher(2)`, settles, and checks that the row has gone. Restoring the handler moves from the very end of the method to the middle, before the retry, because the retry needs the real route. The retry then runs against the real route, so the test still leaves the server as it found it.

Take question 2 as the example. Today, with the refusing route in place, the test settles and sees the row, and that is the whole check. After the change the same run also reads `hidden_by` of question 2, which must not contain 1001. With the real route back, a second delete must add 1001 to that list and remove "二十以内的加减法怎么练习？" from the screen.

For consecutive deletes I add a test that deletes question 2 and then "孩子写字总是很慢怎么办？". From the answering test I know that title is stored question 1, because opening it adds 1001 to `read_by` of question 1. After the first removal the adapter positions shift. A delete that acts on a stale position could hide the wrong question or hit nothing. Waiting on `hiddenForTeacher(1)` pins that the second tap reached question 1. Checking both titles are gone from the screen pins the list update.

Persistence across a fresh load is not covered at all. The first test only looks at the same list object after it has been updated locally. A new test deletes question 2, then checks that the stored `coach_title` is still "二十以内的加减法怎么练习？". That check matters because the delete only hides the question and must not remove the row. The test then calls `openModule("课程辅导", CourseGuidanceMainActivity.class)` again, in the same way the setup method does. It waits for the unanswered list on the new screen and asserts the deleted title is absent. So the server, not just the local adapter, now leaves the question out for this teacher. The `coach_title` field name is the one the paging test uses for inserted rows. Seeded rows probably share that shape.

The answered tab gets its own delete test. It switches to "已处理", waits for "课外练习册要不要买？", and deletes that row. It waits for the title to leave the screen, because I do not know that question's stored id. It then checks two things. The other answered titles, "拼音 b 和 d 总是分不清" and "孩子不爱读书怎么办？", are still listed. Pending question 2 was not hidden along the way. Answered rows probably use the same item layout with `R.id.optionLayout`. That still has to be checked against the adapter, but the first test's delete path gives no reason to expect a different menu.

A refused delete on the answered tab is the mirror of the pending case. A further test swaps `delCoach` for the refusing handler, switches to "已处理", and deletes "拼音 b 和 d 总是分不清". It settles, asserts the row is still listed, and restores the original handler at the end, the same way the existing route-swapping tests do. It goes at the end of the class, after the detail-screen tests.

In the paging test I add `assertTrue(failed[0])` after the wait, so the refusal is known to have been met. I then scroll to position 14, the last of the 15 rows, settle, and assert the data size is still 15. If the app re-asks for page 3, the real handler has nothing more to give. If the failed page 2 had been appended twice on retry, the count would be above 15. Either way, a size other than 15 now fails. Suppose the app has a bug that reloads page 2 on retry and also keeps a stale copy. Today the wait for exactly 15 could race past 15 and time out with a vague message. After the change the explicit equality after settling reports the count directly.

The header comment of the class says two tests swap a server route and put it back at the end. With the answered-tab refusal test there are three. The refusal test also restores its route midway, before retrying. I reword the comment to say three tests swap the route and put the old handler back before they end. That stays true of all three.

I considered wrapping every route swap in try/finally so a failing assertion cannot leave a refusing route behind. That is general hygiene rather than coverage of this tab. Each test also gets a fresh server from `AppTestSupport.server()` in the setup method, so it is probably not needed here. I leave it out and keep to the existing pattern.

No existing assertion is removed or weakened. The first test's wait is the same condition under a new name. The refusal test keeps its `assertTrue(shows(...))`. The paging test keeps its wait for 15 and only adds checks after it. Every new call is one the file already makes in the same form, or one of the two small helpers defined alongside `row` and `question`.

@@ -2,8 +2,8 @@
  * Tests the home-school questions tab of course guidance. Before each test, openQuestions opens
  * the module and waits for the unanswered list, whose root view all tests share. Tests delete
  * questions, page through the answered list, and open a question to answer it or read its answer,
- * then check the guide_coaches rows in the store. Two tests swap a server route for one that
- * throws a refusal, keeping the old handler and putting it back at the end.
+ * then check the guide_coaches rows in the store. Three tests swap a server route for one that
+ * throws a refusal, keeping the old handler and putting it back before they end.
  */
 package com.brirevia.teacher.app.ui.guidance.guidance.view;
 
@@ -70,6 +70,11 @@
         return server.store().byId("guide_coaches", id);
     }
 
+    private boolean hiddenForTeacher(int id) {
+        // Whether teacher 1001 is in the hidden_by list of the stored question with this id.
+        return J.has(J.arr(question(id), "hidden_by"), 1001);
+    }
+
     /** The list row that shows the text. */
     private static View row(View root, String text) {
         // Climbs from the matched text until its parent is a RecyclerView, giving the item view.
@@ -80,6 +85,12 @@
         return v;
     }
 
+    /** Opens the option menu of the row that shows the text and picks delete. */
+    private static void deleteRow(View root, String text) {
+        row(root, text).findViewById(R.id.optionLayout).performClick();
+        tap(dialog(), "删除");
+    }
+
     @Test
     public void listsSplitByAnswerAndDeletingOneRemovesItForThisTeacher() {
         byText(screen, "二十以内的加减法怎么练习？");
@@ -88,11 +99,10 @@
         // another grade's question, from a class the teacher does not teach, is not there
         assertFalse(shows(screen, "乘法口诀背不下来"));
 
-        row(screen, "二十以内的加减法怎么练习？").findViewById(R.id.optionLayout).performClick();
-        tap(dialog(), "删除");
+        deleteRow(screen, "二十以内的加减法怎么练习？");
         // Deleting does not remove the row; it adds teacher 1001 to hidden_by, hiding the question
         // for this teacher only.
-        waitFor("the delete", () -> J.has(J.arr(question(2), "hidden_by"), 1001));
+        waitFor("the delete", () -> hiddenForTeacher(2));
         // The list is updated after the server answers, so pending work is settled before the
         // screen is checked.
         AppTestSupport.settle();
@@ -117,12 +127,58 @@
         server.route("delCoach", req -> {
             throw ApiError.refuse("删除失败");
         });
-        row(screen, "二十以内的加减法怎么练习？").findViewById(R.id.optionLayout).performClick();
-        tap(dialog(), "删除");
-        AppTestSupport.settle();
-        // After the refusal the row is still listed.
+        deleteRow(screen, "二十以内的加减法怎么练习？");
+        AppTestSupport.settle();
+        // After the refusal the row is still listed, and the stored question is not hidden.
         assertTrue(shows(screen, "二十以内的加减法怎么练习？"));
+        assertFalse(hiddenForTeacher(2));
         server.route("delCoach", delete);
+
+        // With the real route back, the same row can still be deleted.
+        deleteRow(screen, "二十以内的加减法怎么练习？");
+        waitFor("the second delete", () -> hiddenForTeacher(2));
+        AppTestSupport.settle();
+        assertFalse(shows(screen, "二十以内的加减法怎么练习？"));
+    }
+
+    @Test
+    public void deletingTwoPendingQuestionsInARowHidesBoth() {
+        deleteRow(screen, "二十以内的加减法怎么练习？");
+        waitFor("the first delete", () -> hiddenForTeacher(2));
+        AppTestSupport.settle();
+        // After a removal the list positions shift, so the second delete must still reach the
+        // row it was asked on.
+        deleteRow(screen, "孩子写字总是很慢怎么办？");
+        waitFor("the second delete", () -> hiddenForTeacher(1));
+        AppTestSupport.settle();
+        assertFalse(shows(screen, "二十以内的加减法怎么练习？"));
+        assertFalse(shows(screen, "孩子写字总是很慢怎么办？"));
+    }
+
+    @Test
+    public void aDeletedQuestionStaysHiddenWhenTheModuleIsOpenedAgain() {
+        deleteRow(screen, "二十以内的加减法怎么练习？");
+        waitFor("the delete", () -> hiddenForTeacher(2));
+        // The stored row is kept; only this teacher's view of it changes.
+        assertEquals("二十以内的加减法怎么练习？", J.str(question(2), "coach_title"));
+
+        // A fresh load from the server leaves the question out as well.
+        CourseGuidanceMainActivity again = openModule("课程辅导", CourseGuidanceMainActivity.class);
+        View reopened = screen(again);
+        waitFor("the unanswered questions", () -> shows(reopened, "孩子写字总是很慢怎么办？"));
+        assertFalse(shows(reopened, "二十以内的加减法怎么练习？"));
+    }
+
+    @Test
+    public void deletingAnAnsweredQuestionHidesOnlyThatOne() {
+        tap(screen, "已处理");
+        waitFor("the answered questions", () -> shows(screen, "课外练习册要不要买？"));
+        deleteRow(screen, "课外练习册要不要买？");
+        waitFor("the delete", () -> !shows(screen, "课外练习册要不要买？"));
+        // The other answered questions are still listed, and the pending question 2 is not hidden.
+        byText(screen, "拼音 b 和 d 总是分不清");
+        byText(screen, "孩子不爱读书怎么办？");
+        assertFalse(hiddenForTeacher(2));
     }
 
     @Test
@@ -154,6 +210,12 @@
         // The 3 seeded answered questions plus the 12 inserted make 15, so both pages must have
         // loaded despite the failed request.
         waitFor("both pages", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 15);
+        // The refusal was really met, and the retried page is not added twice once the list
+        // is scrolled to its end.
+        assertTrue(failed[0]);
+        rows.scrollToPosition(14);
+        AppTestSupport.settle();
+        assertEquals(15, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         server.route("coachList", list);
     }
 
@@ -221,4 +283,20 @@
         // An answered question opens read-only: no submit button, and the reply box is disabled.
         assertFalse(answered.findViewById(R.id.replyContextEdit).isEnabled());
     }
+
+    @Test
+    public void aRefusedDeleteInTheAnsweredTabLeavesTheRow() {
+        // The original handler is kept so the route can be restored at the end.
+        Handler delete = server.handler("delCoach");
+        server.route("delCoach", req -> {
+            throw ApiError.refuse("删除失败");
+        });
+        tap(screen, "已处理");
+        waitFor("the answered questions", () -> shows(screen, "拼音 b 和 d 总是分不清"));
+        deleteRow(screen, "拼音 b 和 d 总是分不清");
+        AppTestSupport.settle();
+        // After the refusal the answered row is still listed.
+        assertTrue(shows(screen, "拼音 b 和 d 总是分不清"));
+        server.route("delCoach", delete);
+    }
 }
